The static initialiser in IsecGlobal has grown into one long block that is hard to follow. It picks the library name through nested branches and sets the file extension again in every branch. It checks for Windows twice, by lower-casing os.name each time. It also repeats the temp-file prefix "Info" in two places that must stay in step.

I want this cleaned up so the platform-to-library mapping can be read in one place. The prefix should be defined once, so the Windows cleanup and the temp copy cannot drift apart. Behaviour must stay exactly the same:
- the same library chosen on every platform
- the same messages
- the same temp file names
- the same cleanup

Today the static block does four jobs in a row. It reads os.name, os.arch and sun.arch.data.model and fills in defaults. It picks a resource name and an extension. It creates the isec temp folder and, on Windows, clears old copies. Then it copies the resource into a temp file and loads it. The selection step is the tangled part. fileName and fileExt start with defaults that only matter for an unsupported system. Each of the Linux and Windows paths then reassigns them, and the Linux path nests an if/else inside an else. Every supported branch sets fileExt by hand, even though the value follows from the name it just chose: the three .so names get ".so" and the two .dll names get ".dll".

The second duplication is the Windows test. `osName.toLowerCase().contains("windows")` is evaluated once to choose the DLL and again, further down, to decide whether to delete old copies. The third is the literal "Info". It appears both in the FileFilter that deletes stale files and in the File.createTempFile call. The comment above the cleanup has to point out that the two must match, which is a sign the value wants a single name.

I am pulling the mapping into a private static method, libraryName(osName, osArch, osDataModel). It returns the resource name directly from each branch. It lower-cases os.name once and evaluates the "32" comparison once, so the two supported platforms read as a pair of ternaries. The unsupported-system messages move into this method unchanged and still print the original, non-lower-cased osName. The method still returns "libIsecJSDK_x86_64.so" afterwards, so the fallback behaves exactly as the old default did. The misleading up-front default assignments and their comment go away, because the fallback now sits where it applies.

The extension is then derived rather than tracked: `fileName.substring(fileName.lastIndexOf('.'))`. Every name libraryName can return contains exactly one dot before the extension, so this always yields ".so" or ".dll". I considered returning a small pair or having libraryName also return the extension. That adds a type or a second method for something the name already carries.

For the cleanup condition I use `fileExt.equals(".dll")` instead of repeating the os.name test. Only the Windows branch of libraryName ever produces a .dll name. The Linux branches and the fallback all produce .so names. So the two conditions select exactly the same systems. I note this in the comment so the link stays obvious. A separate boolean computed in the static block would re-introduce the lower-casing that libraryName already does.

The prefix becomes a private static final String TEMP_PREFIX holding "Info". It is declared above the static block and used both in the filter's startsWith and in createTempFile. It is a compile-time constant, so referencing it from the anonymous FileFilter and from the initialiser is safe regardless of ordering. The temp file names keep the same shape: Info, a unique middle, then SDK plus the extension. The cleanup comment is reworded to name the constant rather than the literal.

Worked examples:
- **Windows, data model "64":** the old lines set fileName to "IsecJSDK_x64.dll" and fileExt to ".dll", then ran the cleanup because os.name contains "windows". Under the new lines libraryName returns "IsecJSDK_x64.dll", the substring gives ".dll", and the cleanup runs because fileExt equals ".dll".
- **Linux, arch aarch64, data model "32":** the old nested check picks "libIsecJSDK_aarch64.so" because aarch64 wins over the data model. The new method tests aarch64 first as well and returns the same name with ".so" and no cleanup.
- **Unsupported system such as "Mac OS X":** both versions print the two lines, end up with "libIsecJSDK_x86_64.so" and ".so", and skip the cleanup.

On edge cases, I keep `osArch.equalsIgnoreCase("aarch64")` exactly as it is. A Linux system with no os.arch still fails there in the same way as before. Turning that into a null-safe comparison would change which library loads on such a system, and that is not this task's job. The empty-or-null defaults for os.name and the data model still run before libraryName is called, so a missing os.name still maps to Linux and a missing data model still means 64-bit. The order of console output is unchanged: "unsupported system" still prints before "create temp dir:".

Nothing else needs to change. The native method declarations and the public init, cleanup, getVersion and getErrorString methods keep their signatures. The copy-and-load sequence is untouched apart from the prefix constant. Callers such as the example program and the tests that call IsecGlobal.init(null, true) before using the other SDK classes keep working. The test suite already loads the library on the running platform through IsecGlobalTest, which pins the path actually taken there. A focused test of the full mapping would have to reach libraryName, which I am keeping private. If that coverage is wanted later, the method could be made package-private, and a test could assert the five names and the fallback for a handful of os.name, os.arch and data model combinations.

@@ -20,12 +20,10 @@
  */
 public class IsecGlobal {
 
+	// Prefix of every temp copy of the library; the Windows cleanup removes files with it.
+	private static final String TEMP_PREFIX = "Info";
+
 	static {
-		// This default remains for a system that is neither Linux nor Windows, after the message
-		// below is printed.
-		String fileName = "libIsecJSDK_x86_64.so";
-		String fileExt = ".so";
-
 		Properties properties = System.getProperties();
 		String osName = properties.getProperty("os.name");
 		String osArch = properties.getProperty("os.arch");
@@ -42,33 +40,9 @@
 			osDataModel = "64";
 		}
 
-		if (osName.toLowerCase().contains("linux")) {
-			// On Linux, aarch64 takes priority over the data model; any other arch picks x86 for
-			// "32" and x86_64 otherwise.
-			if (osArch.equalsIgnoreCase("aarch64")) {
-				fileName = "libIsecJSDK_aarch64.so";
-			} else {
-				if (osDataModel.equals("32")) {
-					fileName = "libIsecJSDK_x86.so";
-				} else {
-					fileName = "libIsecJSDK_x86_64.so";
-				}
-			}
-
-			fileExt = ".so";
-		} else if (osName.toLowerCase().contains("windows")) {
-			if (osDataModel.equals("32")) {
-				fileName = "IsecJSDK_x86.dll";
-			} else {
-				fileName = "IsecJSDK_x64.dll";
-			}
-
-			fileExt = ".dll";
-		} else {
-			System.out.println("unsupported system");
-			System.out.println("os.name:" + osName + ", os.arch:" + osArch + ", sun.arch.data.model:"
-					+ osDataModel);
-		}
+		String fileName = libraryName(osName, osArch, osDataModel);
+		// Every resource name ends in .so or .dll, which the temp copy keeps.
+		String fileExt = fileName.substring(fileName.lastIndexOf('.'));
 
 		File f = null;
 		// All copies go to one shared isec folder, which is created on first use.
@@ -80,12 +54,12 @@
 		}
 		File absoluteDir = dirFile.getAbsoluteFile();
 
-		// On Windows, files in the folder that start with Info are removed first; createTempFile
-		// below uses that same prefix.
-		if (osName.toLowerCase().contains("windows")) {
+		// On Windows, files in the folder that start with TEMP_PREFIX are removed first;
+		// createTempFile below uses that same prefix. Only the Windows branch picks a .dll.
+		if (fileExt.equals(".dll")) {
 			File[] files = absoluteDir.listFiles(new FileFilter() {
 				public boolean accept(File f) {
-					return f.isFile() && f.getName().startsWith("Info");
+					return f.isFile() && f.getName().startsWith(TEMP_PREFIX);
 				}
 			});
 			if (files != null && files.length > 0) {
@@ -98,7 +72,7 @@
 		try {
 			// createTempFile adds a unique middle part, giving a name like Info...SDK.so, so each
 			// run loads its own copy.
-			f = File.createTempFile("Info", "SDK" + fileExt, absoluteDir);
+			f = File.createTempFile(TEMP_PREFIX, "SDK" + fileExt, absoluteDir);
 			InputStream inputStream = IsecGlobal.class.getClassLoader().getResourceAsStream(fileName);
 			FileOutputStream outputStream = new FileOutputStream(f);
 			int len = 0;
@@ -119,6 +93,29 @@
 			// class loader.
 			throw new ExceptionInInitializerError(e);
 		}
+	}
+
+	/**
+	 * Picks the library resource for the given system. On Linux, aarch64 takes priority over the
+	 * data model; any other arch picks x86 for "32" and x86_64 otherwise. A system that is
+	 * neither Linux nor Windows gets a message and libIsecJSDK_x86_64.so.
+	 */
+	private static String libraryName(String osName, String osArch, String osDataModel) {
+		String os = osName.toLowerCase();
+		boolean is32 = osDataModel.equals("32");
+		if (os.contains("linux")) {
+			if (osArch.equalsIgnoreCase("aarch64")) {
+				return "libIsecJSDK_aarch64.so";
+			}
+			return is32 ? "libIsecJSDK_x86.so" : "libIsecJSDK_x86_64.so";
+		}
+		if (os.contains("windows")) {
+			return is32 ? "IsecJSDK_x86.dll" : "IsecJSDK_x64.dll";
+		}
+		System.out.println("unsupported system");
+		System.out.println("os.name:" + osName + ", os.arch:" + osArch + ", sun.arch.data.model:"
+				+ osDataModel);
+		return "libIsecJSDK_x86_64.so";
 	}
 
 	/**
